Several ordinary Java values come out of the JSON serializer as text that is not valid JSON. A Character such as 'a' and a char[] fall through to the catch-all branch and are returned as their bare toString text, unquoted: a for the character, a type-and-hash string for the array. Enum constants go through the getter walk and expose their declaring class. A StringBuilder or other non-String text type becomes a bean. All of these should come out as JSON strings with the same escaping that String already gets. String output must stay exactly as it is today.

toJson dispatches on the runtime type, and only a String takes the branch that writes quotes and escapes. Anything the earlier branches do not match ends up in the final else, which collects public getters and is methods. If none qualify, it returns obj.toString() unquoted. The comment above the int[] branch already admits this for char[]: it matches no primitive branch and falls through to the toString text. A char[] has no qualifying getters, because getClass is blacklisted, so its default toString, something like [C@ followed by a hash, is returned as a bare token. A Character behaves the same way. Its public getters and is methods all take parameters, so the call returns a bare a for 'a'. Neither result is valid JSON, and because the nested values inside maps and arrays go through the same call, one such value breaks the whole document.

Enums fail in a different way. Enum exposes the public getDeclaringClass, so the bean branch keeps the key declaringClass and serializes the returned Class object as another bean. That probably yields a large dump of reflection data, or an exception from one of Class's getters, rather than anything a reader wants. The useful representation of an enum constant is its name. A StringBuilder or StringBuffer has the same problem as a String with no quotes. It is text, but the bean branch treats it as an object, and on newer runtimes isEmpty alone turns it into {"empty":false}.

I want all of these to reuse the existing escaping loop rather than copy it. The cleanest way is to widen the first text test from String to CharSequence and read the text with obj.toString(). For a String that returns the same object, so string output does not change at all. Character and Enum then get short branches that call toJson on their text, Character.toString() and Enum.name(), and char[] gets a branch that calls toJson on new String(array). Recursing into toJson keeps a single escaping path. I considered pulling the escaping into a private helper, but recursion is already how this method handles nested values, and the recursive call is no more complex.

I place the Character and Enum branches just after Boolean, so they run before the Map, Collection and bean tests. An enum that implements an interface still serializes by name. I use name() rather than toString() because toString can be overridden for display, while name() is the stable, declared identifier. It is final on Enum, so constants with bodies, whose runtime class is an anonymous subclass, give the same answer. The char[] branch goes before the int[] branch, and the comment there stops claiming that char[] falls through.

For edge cases, an empty char[] becomes "" rather than [], which fits treating it as text. A char of '/' or '"' goes through the same switch as strings, so '/' comes out as "\/" and '"' as "\"". The CharSequence test comes before Map and Collection, so an unusual class that implements both CharSequence and Collection would now be written as a string. I accept that, because its text form is the more likely meaning. Map keys are still read through a String iterator, and I leave that part alone.

Some examples. Today toJson('a') returns a, and afterwards it returns "a". Today toJson(new char[] {'h','i'}) returns the array's identity string, and afterwards "hi". For an enum constant RED, today the result is an object with a declaringClass entry, and afterwards it is "RED". A map holding x mapped to 'q' gives {"x":q} today, which is not JSON, and {"x":"q"} afterwards.

The string-escaping expectations in the tests still hold, since String goes through the same loop with the same text. The empty map, empty Object[] and empty double[] cases are untouched. A plain object with no getters still returns its toString, because the final else is unchanged for objects that are not text, characters or enums. The file header comment lists what becomes a scalar, so it needs updating to mention character data and enums as strings.

New tests should pin down toJson('a') as "a", toJson('/') as "\/", a char[] with a quote inside, an empty char[] as "", a StringBuilder with the same content as a String giving identical output, and an enum constant, including one with a body, serializing to its quoted name.

@@ -1,8 +1,10 @@
 /*
- * Turns any Java value into JSON text by recursive type dispatch in toJson. Null, strings,
- * booleans and numbers become scalars, maps become objects, and collections and object arrays
- * become arrays. Each primitive array type has its own loop, and any other object becomes an
- * object built from its public no-argument getters. Nested values are serialized by calling toJson
+ * Turns any Java value into JSON text by recursive type dispatch in toJson. Null, character
+ * sequences, booleans and numbers become scalars; single characters, char arrays and enum
+ * constants (by name) become strings as well. Maps become objects, and collections and object
+ * arrays become arrays. Every other primitive array type has its own loop, and any other object
+ * becomes an object built from its public no-argument getters. Nested values are serialized by
+ * calling toJson
  * again, and the output has no whitespace.
  */
 package com.talreren.license.json;
@@ -23,10 +25,12 @@
 	public static String toJson(Object obj) {
 		if (obj == null) {
 			return "null";
-		} else if (obj instanceof String) {
-			// Escapes quote, backslash, slash and the five control characters that have short JSON
-			// escapes, and copies every other char unchanged; for example a/b comes out as "a\/b".
-			String temp = (String) obj;
+		} else if (obj instanceof CharSequence) {
+			// Any CharSequence (String, StringBuilder, StringBuffer and so on) is written as a JSON
+			// string from its toString text. Escapes quote, backslash, slash and the five control
+			// characters that have short JSON escapes, and copies every other char unchanged; for
+			// example a/b comes out as "a\/b".
+			String temp = obj.toString();
 			StringBuilder sb = new StringBuilder(temp.length() + 20);
 			sb.append('"');
 			for (int i = 0; i < temp.length(); i++) {
@@ -64,6 +68,14 @@
 			return sb.toString();
 		} else if (obj instanceof Boolean) {
 			return ((Boolean) obj).toString();
+		} else if (obj instanceof Character) {
+			// A single char is written as a one-character JSON string through the same escaping
+			// as strings, so '/' becomes "\/".
+			return toJson(obj.toString());
+		} else if (obj instanceof Enum) {
+			// Enum constants are written as their declared name, not as a bean: the only getter an
+			// enum exposes is getDeclaringClass, which would otherwise serialize the Class object.
+			return toJson(((Enum<?>) obj).name());
 		} else if (obj instanceof Number) {
 			return ((Number) obj).toString();
 		} else if (obj instanceof Map) {
@@ -113,10 +125,13 @@
 			// Same trailing-comma step, so [1,2, becomes [1,2].
 			sb.setCharAt((sb.length() - 1), ']');
 			return sb.toString();
+		} else if (obj instanceof char[]) {
+			// A char array holds text, so it is written as one JSON string rather than an array of
+			// single characters; an empty array gives "".
+			return toJson(new String((char[]) obj));
 		} else if (obj instanceof int[]) {
 			// Primitive arrays do not match Object[], so each primitive type needs its own branch;
-			// char[] matches none of them and falls to the last branch, which returns its toString
-			// text.
+			// char[] is handled above as a string.
 			int[] array = (int[]) obj;
 			if (array.length == 0) {
 				return "[]";
